The drop shadow under the page indicator images is too limited. It appears only when the image is a plain bitmap drawable. Vector, shape and other drawables get no shadow at all.

Even for bitmaps, the shadow lands in the wrong place. The blurred copy is larger than the source bitmap, so it ends up shifted right and down instead of sitting 2 px to the left.

The offset, blur radius and color are also fixed in code. The shadow should follow the drawable's outline for any drawable that has a size, and line up with the image. Offset, radius and color should be adjustable. The defaults should keep the intended look: 2 px left, radius 2, with the color still chosen by the mode.

Today `onDraw` draws the shadow only when `getDrawable()` returns a `BitmapDrawable`. In that case it takes the raw bitmap and calls `extractAlpha(shadowPaint, null)`. It then draws the result at `-2f, 0f` after translating by the padding and concatenating the image matrix. Any other drawable type falls through that `instanceof` test and gets no shadow, even with `shadowsEnabled` still true. A page indicator whose drawables move to vectors or shapes would silently lose its shadow.

The placement is off as well. `shadowPaint` carries a `BlurMaskFilter`. When `extractAlpha` is given a paint with a mask filter, the returned bitmap is larger than the source, because it includes the blur's spread. The `offsetXY` array is how that call reports where the bigger bitmap's top-left corner belongs relative to the original, and that offset is negative. The present code passes `null` there and throws the information away. The blurred shape therefore sits inset by the blur margin inside a bitmap drawn at (-2, 0).

Take a 24 by 24 icon with radius 2, and call the margin that `extractAlpha` reports m, which is positive. The visible shape starts at about (m - 2, m) in image coordinates. That is right of and below the icon, not 2 px to its left as the header comment claims. Once the reported offset is honoured, the bitmap is drawn at (-m - 2, -m), and the shape starts at (-2, 0) as intended.

I also want the three shadow parameters to be settable: offset, blur radius and color. The offset is the literal -2/0 in the draw call. The radius is the literal 2 in the `BlurMaskFilter` built in `init`. The color is picked in `onDraw` from `colorMode`, using `colorFor17` in mode 16 and `shadowColor` otherwise. I hold the radius and the two offsets in fields whose initial values are today's numbers: radius 2, dx -2, dy 0. A caller that never touches the new setters gets today's intended geometry.

Building the mask filter moves into a small helper that `init` calls. A radius setter can then rebuild it. `BlurMaskFilter` refuses a radius that is not positive, so for zero, negative or NaN the helper clears the mask filter instead. That gives a hard, unblurred shadow rather than an exception.

For the color, I keep the mode-based choice as the default and let a caller override it with a specific color. A second call drops the override again. I store the override as an int plus a boolean rather than a boxed value, which matches the primitive fields around it. The check goes first in `onDraw`, ahead of the `colorMode == 16` test. The field comment on `colorMode` says it decides the shadow color, so it now has to say "unless one was set". The comment in `onDraw` needs the same adjustment.

The mask-building logic moves out of `onDraw` into a helper that returns the alpha bitmap and fills the offset array. For a `BitmapDrawable` it keeps using the raw bitmap, exactly as today. It also returns null when `getBitmap()` is null; today that case would throw inside the try block and print a stack trace on every frame.

For every other drawable, the helper renders the drawable into an ARGB_8888 bitmap the size of the drawable's current bounds, translated so the bounds' corner is at the origin, and extracts the alpha from that. It then adds the bounds' left and top to the reported offset. ImageView lays out drawables through their bounds plus the image matrix. Those bounds are the intrinsic size when the drawable has one, or the content area when it does not. Rendering at the bounds therefore produces a mask at the same size and position super.onDraw uses. Empty bounds return null, so nothing is drawn. The temporary rendering bitmap is recycled right after `extractAlpha`.

I considered a simpler route for non-bitmap drawables: rendering at intrinsic size and ignoring bounds. It breaks for drawables with no intrinsic size, such as a plain color, where intrinsic width is -1. Using `copyBounds` covers both cases.

I also considered routing bitmap drawables through the same render path for uniformity. That would change today's bitmap shadow, because the rendered drawable carries the view's multiply color filter and its own alpha. Keeping the raw-bitmap path leaves existing bitmap users' shape untouched; only their placement is corrected.

One subtlety affects non-bitmap drawables. Their mask reflects the drawable as it actually draws, including `setImageAlpha` and the multiply tint. With an opaque tint color, multiply leaves alpha as the source alpha. A translucent tint would weaken the shadow for those drawables only. I accept that, since it follows what is visible on screen.

The per-draw allocation stays as it is. `extractAlpha` already made a fresh bitmap on every draw, and the non-bitmap path adds one short-lived rendering bitmap. Both happen inside the existing try block, so a failure still only logs and skips the shadow. The comment there is rewritten to explain the offset array instead of the hard-coded 2 px shift.

Nothing changes for the existing callers. The page indicator only calls `setChangeColorEnable` and `setShadowsEnabled`, and both keep their behaviour. Each new setter calls `invalidate()`, like `setShadowsEnabled` does. The class header comment currently says the shadow is the bitmap's alpha 2 px to the left. It becomes the drawable's alpha, 2 px to the left by default, with adjustable offset, radius and color. I also add the `Rect` import.

A test should pin down several things:
- A `BitmapDrawable` with the default radius gets its drawn mask at its reported offset plus (-2, 0).
- A `ColorDrawable` or `ShapeDrawable` with non-empty bounds now produces a shadow.
- A drawable with empty bounds produces none.
- A radius of 0 does not throw.
- Setting a shadow color wins over both modes 16 and 17.
- Clearing the override brings back `colorFor17` in mode 16 and `shadowColor` in mode 17.

@@ -1,7 +1,8 @@
 /*
  * Tints its image with a multiply color filter in one of two resource colors, chosen by a mode
- * value of 16 or 17. It also draws a blurred copy of the bitmap's alpha 2 px to the left, beneath
- * the image. The mode is read from the "change.text.flag" preference on attach and then changed by
+ * value of 16 or 17. It also draws a blurred copy of the drawable's alpha beneath the image, by
+ * default 2 px to the left; the offset, blur radius and color of this shadow can be set. The mode
+ * is read from the "change.text.flag" preference on attach and then changed by
  * ColorNotifier notifications, which the view receives only while attached. setChangeColorEnable
  * turns off both of these updates.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,13 +35,25 @@
   private int colorFor16;
   private int colorFor17;
   /**
-   * Holds 16 or 17; besides picking the tint it decides the shadow color in onDraw.
+   * Holds 16 or 17; besides picking the tint it decides the shadow color in onDraw, unless a
+   * shadow color was set with setShadowColor.
    */
   private int colorMode;
 
   private boolean changeColorEnable = true;
 
   private int shadowColor;
+
+  private static final float DEFAULT_SHADOW_RADIUS = 2f;
+  private static final float DEFAULT_SHADOW_DX = -2f;
+  private static final float DEFAULT_SHADOW_DY = 0f;
+
+  private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+  private float shadowDx = DEFAULT_SHADOW_DX;
+  private float shadowDy = DEFAULT_SHADOW_DY;
+
+  private boolean hasShadowColorOverride = false;
+  private int shadowColorOverride;
 
   public ChangeColorImageView(Context context) {
     super(context);
@@ -59,14 +73,22 @@
   private void init(){
     // The red given to shadowPaint here is always replaced in onDraw before the shadow is drawn.
     shadowPaint = new Paint();
-    BlurMaskFilter blurFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
     shadowPaint.setColor(Color.parseColor("#ffff0000"));
-    shadowPaint.setMaskFilter(blurFilter);
+    updateShadowMaskFilter();
 
     colorMode = 17;
     colorFor16 = getResources().getColor(R.color.d7);
     colorFor17 = getResources().getColor(R.color.d8);
     shadowColor = getResources().getColor(R.color.d9);
+  }
+
+  private void updateShadowMaskFilter() {
+    // BlurMaskFilter rejects a radius that is not positive, so such a radius gives a hard shadow.
+    if (shadowRadius > 0f) {
+      shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+    } else {
+      shadowPaint.setMaskFilter(null);
+    }
   }
 
   private boolean shadowsEnabled = true;
@@ -108,9 +130,12 @@
     if(shadowsEnabled){
 
     	Drawable d = getDrawable();
-        if (d instanceof BitmapDrawable) {
-      	  // Mode 16 reuses colorFor17 as the shadow color; otherwise shadowColor is used.
-      	  if (colorMode == 16) {
+        if (d != null) {
+      	  // A color set with setShadowColor wins; otherwise mode 16 reuses colorFor17 as the
+      	  // shadow color and any other mode uses shadowColor.
+      	  if (hasShadowColorOverride) {
+      	  	shadowPaint.setColor(shadowColorOverride);
+      	  } else if (colorMode == 16) {
       	  	shadowPaint.setColor(colorFor17);
       	  } else {
       	  	shadowPaint.setColor(shadowColor);
@@ -122,10 +147,14 @@
           canvas.translate(getPaddingLeft(), getPaddingTop());
           canvas.concat(getImageMatrix());
           try {
-              Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-              // extractAlpha makes a new alpha-only bitmap on every draw, and the -2 offset shifts
-              // it 2 px left.
-              canvas.drawBitmap(bmp.extractAlpha(shadowPaint, null), -2f, 0f, shadowPaint);
+              // extractAlpha makes a new alpha-only bitmap on every draw. With a blur it is larger
+              // than the source, and offsetXY tells where its top left corner belongs; the shadow
+              // offset (by default 2 px left) is added on top of that.
+              int[] offsetXY = new int[2];
+              Bitmap mask = createShadowMask(d, offsetXY);
+              if (mask != null) {
+                canvas.drawBitmap(mask, offsetXY[0] + shadowDx, offsetXY[1] + shadowDy, shadowPaint);
+              }
           } catch(Exception e) {
               e.printStackTrace();
           }
@@ -135,6 +164,35 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Returns the blurred alpha of d and fills offsetXY with where its top left corner belongs in
+   * the drawable's coordinates, or returns null when there is nothing to draw.
+   */
+  private Bitmap createShadowMask(Drawable d, int[] offsetXY) {
+    if (d instanceof BitmapDrawable) {
+      Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+      if (bmp == null) {
+        return null;
+      }
+      return bmp.extractAlpha(shadowPaint, offsetXY);
+    }
+    // Other drawables are rendered at their current bounds first, so the mask has the size and
+    // place that super.onDraw gives them.
+    Rect bounds = d.copyBounds();
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      return null;
+    }
+    Bitmap source = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    Canvas sourceCanvas = new Canvas(source);
+    sourceCanvas.translate(-bounds.left, -bounds.top);
+    d.draw(sourceCanvas);
+    Bitmap mask = source.extractAlpha(shadowPaint, offsetXY);
+    source.recycle();
+    offsetXY[0] += bounds.left;
+    offsetXY[1] += bounds.top;
+    return mask;
+  }
+
   public void setChangeColorEnable(boolean bEnable) {
     changeColorEnable = bEnable;
   }
@@ -145,6 +203,50 @@
 
   public void setShadowsEnabled(boolean b){
     shadowsEnabled = b;
+    invalidate();
+  }
+
+  /**
+   * Sets how far the shadow is moved from the image, in the image's own pixels.
+   */
+  public void setShadowOffset(float dx, float dy) {
+    shadowDx = dx;
+    shadowDy = dy;
+    invalidate();
+  }
+
+  public float getShadowDx() {
+    return shadowDx;
+  }
+
+  public float getShadowDy() {
+    return shadowDy;
+  }
+
+  /**
+   * Sets the blur radius of the shadow; a radius that is not positive draws it without blur.
+   */
+  public void setShadowRadius(float radius) {
+    shadowRadius = radius;
+    updateShadowMaskFilter();
+    invalidate();
+  }
+
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Uses nColor for the shadow in every mode until clearShadowColor is called.
+   */
+  public void setShadowColor(int nColor) {
+    shadowColorOverride = nColor;
+    hasShadowColorOverride = true;
+    invalidate();
+  }
+
+  public void clearShadowColor() {
+    hasShadowColorOverride = false;
     invalidate();
   }
 
